The username field only understands a bare name. If someone types "@ann" or pastes a link to a profile and presses Go, the whole text is looked up as if it were the username. Let the field accept both forms, since people usually copy them.

The Go handler on `usernameInput` checks that the text is not blank, trims it and passes it to `viewModel.openUser`. Trimming is the only clean-up in that handler. With "@ann" in the field, `openUser` receives "@ann", and with "https://host/ann/?x=1" it receives that entire string. Whether the view model normalises names itself still has to be checked, but its parameter is probably meant to be a plain username, so these lookups probably fail.

I want to turn the text into a username before calling `openUser`, in a small private function in the companion. The function needs only the string, so it does not have to touch the fragment or its views. Inside the listener, the same steps would bury the simple rule about which IME action is consumed. I also prefer not to match a particular host name: dropping the query, the fragment and the scheme, and then taking the first path segment, works for links with or without "https://". The first segment is a better choice than the last one, because "https://host/ann/reels/" should still give "ann".

Under the present lines, "https://host/ann/?x=1" reaches `openUser` unchanged; under the new lines it becomes "ann". The input " @ann " gives "@ann" today and will give "ann". A plain "  ann " gives "ann" both before and after. The blank check has to move to the extracted name, because "@" alone or "https://host/" leaves nothing to look up. Those inputs will load nothing, just as a blank field does, whereas today they are passed on. "ann/" also ends up empty, because the text before the first slash is taken for a host; I accept that for such an unusual input.

The function cannot tell a profile link from a link to something else, so "https://host/p/abc" will look up "p". That input is not a username today either, so I leave it alone. The Go action must still be consumed in every case, and other actions must still return false. Tests should pin down the plain name, the @ form, links with and without a scheme, a link with a further path segment, and the inputs that yield no name and so must not call `openUser`.

@@ -96,10 +96,13 @@
 
         val input = view.findViewById<EditText>(R.id.usernameInput)
         // Only the Go action is consumed. Other IME actions return false and keep their default
-        // handling. A blank field is consumed but loads nothing, and "  ann " is trimmed to "ann"
-        // before openUser.
+        // handling. A field that holds no name is consumed but loads nothing, and "  ann ", "@ann"
+        // and a link to ann's profile all reach openUser as "ann".
         input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO && input.text.isNotBlank()) viewModel.openUser(input.text.toString().trim())
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                val name = usernameFrom(input.text.toString())
+                if (name.isNotBlank()) viewModel.openUser(name)
+            }
             actionId == EditorInfo.IME_ACTION_GO
         }
         // repeatOnLifecycle starts collecting again on each start and cancels it on stop. Values
@@ -154,6 +157,18 @@
         val errorEvents = MutableSharedFlow<Int>()
 
         /**
+         * The username in [text], which may be a plain name, an @-name or a link to a profile, with
+         * or without its scheme. Of a link only the first path segment counts. Empty if there is none.
+         */
+        private fun usernameFrom(text: String): String = text.trim()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .substringAfter('/')
+            .substringBefore('/')
+            .removePrefix("@")
+
+        /**
          * Shows the last error of the tab at [position] (0 posts, 1 reels) with a retry that loads
          * the same page again.
          */
